A page that is fetching data has no common way to say so. needsLoadingState() can be overridden and the search page does override it, yet the base page shows nothing for it: the user sees a top bar, the content and perhaps the empty state, never a sign that work is under way. Let a page run coroutine work with a progress indicator under the top bar for as long as that work lasts, including overlapping work, failures, cancellation and a rebuilt view. Pages that answer false show no indicator, and pages that never ask for it look as they do now.

The base page has a flag, needsLoadingState(), that defaults to true, and it sits among the other feature flags with no word about what it does. Where the view is built, the column receives a top bar and then the binding's root, and nothing there asks the flag anything. So a page can answer true or false and the screen is the same either way. I know that the search page overrides this flag, so at least one page already expresses a wish that the base does not act on.

The nearest thing to a page state here is showEmptyView, which toggles the visibility of one view between VISIBLE and GONE. That covers "there is nothing" but not "we do not know yet". The list base calls showEmptyView(it.isEmpty()), which makes sense once a result has arrived. Before that the user looks at blank content and cannot tell a slow request from a broken page.

The simplest answer would be a twin of showEmptyView, a function that takes a Boolean for the loading view. I decide against it. With a Boolean the page must remember to switch the indicator off on success, on failure and on cancellation, and two requests at once defeat it: the first to finish hides the indicator while the second still runs. The page is already a CoroutineScope, so the duration of the work is something the base can know by itself. I therefore tie the indicator to a coroutine: launchWithLoading takes a suspend block, runs it on the page's own scope and returns the Job, just as launch does.

Overlap calls for a count rather than a flag. Take a page that starts request A, lasting 200 ms, and request B, lasting 500 ms, at about the same moment. Today both go through a plain launch and the screen shows nothing for the whole half second. With the count, it goes to 1 and then 2 as the two start, drops to 1 when A ends and to 0 when B ends. The bar is visible while the count is above 0, so it stays up until about 500 ms and does not vanish at 200.

The place where the count goes up matters. If I raise it before calling launch, a job that is cancelled before its body is dispatched never reaches the finally block, and the bar stays on for good. Raising it as the first thing inside the coroutine keeps the pair balanced, because a body that never starts never counts. The same holds for a call made after the page's scope is cancelled: the returned job is already cancelled, the block does not run and the count stays where it is. The cost is that the bar appears one dispatch later than the call, which no user notices.

The block itself runs inside coroutineScope. Without that, a page that writes two launch calls inside the block to load two things in parallel would see the bar go away as soon as the block's own lines have run, while the children carry on. coroutineScope waits for those children, and it also passes on their failure. An exception in the block still leaves through the launched coroutine exactly as it would from a plain launch. I do not swallow it; the finally block only makes sure that the bar goes with it.

I launch on the private scope and not through the page's overridable coroutineContext. The comment above that property says that such coroutines run on the main thread and end in onDestroy, and both facts are needed here: the count is a plain Int and the view may only be touched from the main thread. A page that replaced its context with another dispatcher would otherwise break both. Work that blocks still has to move itself to another dispatcher inside the block, as it must with launch today.

The view can be rebuilt while work is still running, since the page's coroutines belong to the fragment and not to its view. That is why the count lives in the fragment and the bar takes its visibility from it straight after being created. If one load is running when onCreateView runs again, the new bar comes up VISIBLE; if none is, it comes up GONE. It also means that a page may start loading before its view exists, in which case there is no bar to update yet and the first onCreateView picks up the state.

For the indicator I use the platform's horizontal ProgressBar in indeterminate mode, added to the column between the top bar and the content. I considered laying it over the content in the way the empty state is handled, but that depends on the binding's root being a ViewGroup of a helpful kind, and wrapping the root in a frame would give it a different parent on every page. In the column it needs neither. The price is that the content, which has weight 1, becomes shorter by the bar's height while loading. I accept that for a thin strip.

needsLoadingState() now decides whether the bar is built at all. A page that returns false gets no bar, and launchWithLoading simply runs its block there, so shared code can call it without asking first. The default stays true, so most pages gain one more child in the column, GONE until work starts and therefore taking no space. A page that reaches into the column by child index would notice; that is unlikely, but worth a search. The new function's name should also be checked against the subclasses.

I leave the empty state independent. A page that refreshes an empty list keeps its empty view while the bar runs above the content, and the two do not contradict each other much, since the bar says that the answer may change. Hiding it automatically would make showEmptyView depend on the loading count, and a page without a bar would then go blank for no visible reason.

A test should pin down the transitions: the bar is GONE at first, VISIBLE during a block, still VISIBLE when the first of two overlapping blocks ends, and GONE after the last. It should repeat the ending with a block that is cancelled and with one whose child coroutine outlives its own lines. One case should rebuild the view in the middle of a load and expect a visible bar on the new view, and another should return false from needsLoadingState() and expect the block to run with no ProgressBar in the column. The comments that describe the column need to mention the new bar as well.

@@ -1,9 +1,10 @@
 /*
  * Provides the page base class and the reflection that finds its binding type. onCreateView builds
- * a vertical column with a hidden top bar above the binding's root, places the optional
- * empty-state view inside that root and returns the column. onActivityCreated then registers the
- * view model. Subclasses override the feature flags and getEmptyConfig, and call showEmptyView,
- * reload and pageHelper().setup() once the view exists.
+ * a vertical column with a hidden top bar and a hidden loading bar above the binding's root,
+ * places the optional empty-state view inside that root and returns the column.
+ * onActivityCreated then registers the view model. Subclasses override the feature flags and
+ * getEmptyConfig, and call showEmptyView, reload and pageHelper().setup() once the view exists.
+ * launchWithLoading runs a page's work with the loading bar shown.
  */
 package com.melbevo.ykqzxb.moudle.base
 
@@ -12,13 +13,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
 import kotlin.coroutines.CoroutineContext
 
@@ -54,6 +59,12 @@
     /** The page-state view (getEmptyConfig's layout), shown through showEmptyView. */
     var mRootView: View? = null
 
+    /** The bar shown during launchWithLoading; null when needsLoadingState() is false. */
+    private var loadingView: ProgressBar? = null
+
+    /** How many launchWithLoading blocks are running; kept when the view is rebuilt. */
+    private var loadingCount = 0
+
     /**
      * Coroutines launched on the page itself run on the main thread and end in onDestroy.
      */
@@ -61,6 +72,7 @@
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
     open fun isSupportImmersive(): Boolean = false
+    /** Whether the page gets a loading bar under its top bar, shown during launchWithLoading. */
     open fun needsLoadingState(): Boolean = true
     open fun isBackEnabled(): Boolean = false
     open fun isSwipeEnabled(): Boolean = true
@@ -80,7 +92,18 @@
             // The bar starts GONE, so pages that never call pageHelper().setup() show no bar.
             page.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        // Height 0 with weight 1 lets the content fill whatever space the top bar leaves.
+        loadingView = if (needsLoadingState()) {
+            ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal).also {
+                it.isIndeterminate = true
+                page.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        } else {
+            null
+        }
+        // Work may already be running when the view is built again, so the new bar takes its
+        // visibility from the count rather than always starting GONE.
+        updateLoadingView()
+        // Height 0 with weight 1 lets the content fill whatever space the bars above it leave.
         page.addView(mViewBinding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         val root = mViewBinding.root
         val emptyLayout = getEmptyConfig().emptyLayout
@@ -107,6 +130,30 @@
 
     fun showEmptyView(show: Boolean) {
         mRootView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs [block] as a coroutine of the page, on the main thread, and shows the loading bar until
+     * the block and the coroutines it launches have finished, failed or been cancelled. Calls may
+     * overlap: the bar goes away with the last of them. Without a loading bar (needsLoadingState()
+     * is false) the block just runs.
+     */
+    fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job = scope.launch {
+        // Counted inside the coroutine: a job cancelled before it starts never gets here, and so
+        // leaves nothing to count down.
+        loadingCount++
+        updateLoadingView()
+        try {
+            // coroutineScope also waits for the coroutines that the block launches.
+            coroutineScope(block)
+        } finally {
+            loadingCount--
+            updateLoadingView()
+        }
+    }
+
+    private fun updateLoadingView() {
+        loadingView?.visibility = if (loadingCount > 0) View.VISIBLE else View.GONE
     }
 
     /** Closes the page: the activity that hosts it. */
